When the output buffer fills up before all input bytes are decoded, ProcessOutputDecoder does not go on with the rest. At the end of the stream those remaining bytes are silently lost, so the tail of a process's output can go missing. During normal decoding they wait in the input buffer, which can hold back finished lines until more output arrives.

Each call should deliver all the text it can decode, in order, even if that takes several callbacks. Only an incomplete character may stay in the input buffer, and such leftover bytes should no longer flush an unfinished line.

Both `decode` and `end` call `decoder.decode` once and ignore the `CoderResult` it returns. That result is the only sign of why decoding stopped. Underflow means the input is used up, apart from a possible incomplete sequence. Overflow means `outputBuff` had no room and there are still bytes that could be decoded. The present code treats both cases alike, and that is the cause of the problem.

The worst case is `end`. After the single decode it flushes the decoder, calls `force()` and returns. Nothing looks at `buff` again, so whatever did not fit into `outputBuff` never reaches the callback. Take an `outputBuff` of capacity 6 and a `buff` of capacity 16 that holds the eleven ASCII bytes of "abcdefgh\nij". The decode stops after "abcdef", `force()` passes those six characters on, and "gh\nij" is gone without an exception or a replacement character.

In `decode` the same input is not lost, but it is late. "abcdef" contains no line ending, so the line search finds nothing. Then `outputBuff.remaining()` is 0, which is below 4, and the text is forced out. The five bytes of "gh\nij" stay in `buff`, although they contain the end of a line. They are decoded only when `decode` or `end` is called again. If the process is quiet in the meantime, for instance because it waits for input, the consumer sees an incomplete line for that whole time.

The fix is to repeat the decoder call while it reports overflow and to make room in `outputBuff` between the rounds. For the example, `end` then delivers "abcdef" followed by "gh\nij". `decode` delivers "abcdef" and then "gh\n", and keeps "ij" pending, because 4 free positions are not fewer than the limit of 4. I considered making the buffers larger or telling callers to size them to match, but that only hides the ignored result. Callers do construct the decoder with their own `CharBuffer`, so this class has to cope with any reasonable capacity.

How room is made matters, because the class promises line by line output. Calling `force()` on each overflow would cut lines more often than necessary. I prefer to emit the finished lines first and to force only when there is no line ending at all. With capacity 6 and the input "ab\ncdefg", the first round stops at "ab\ncde". The present `decode` emits "ab\n", then forces "cde" and leaves "fg" behind. The new code emits "ab\n", keeps "cde", decodes the rest and then passes on "cdefg" in one piece. The line search that sits in `decode` today is needed in both situations, so it becomes `emitLines`, which also reports whether it emitted anything.

The loop must not spin forever. A character outside the basic plane needs two `char` positions, so an `outputBuff` of capacity 1 overflows on it even when it is empty. `makeRoom` therefore returns false when `outputBuff.position()` is 0, and the loop stops. In every other case at least one pending character leaves the buffer before the next round, so the loop always ends. In that hopeless case the undecoded bytes stay where they are, as they do now, and I do not introduce a new exception for it.

In `end` the repeated calls are legal for `CharsetDecoder`: after a call with `endOfInput` true, further decode calls are allowed as long as they also pass true. `flush` can report overflow as well, for charsets that write something at the end, and its result is ignored today too. It may be called again after an overflow, so the same helper, `untilUnderflow`, serves both operations.

The check on `buff.remaining()` in `decode` loses its reason. Its comment says that leftover bytes mean `outputBuff` had no room, and after the loop that holds only in the hopeless case, where `outputBuff` is already empty. Otherwise the leftover is an incomplete sequence, and forcing the pending text does nothing to complete it. With a very small `buff`, such a sequence could even cut a line for no benefit. I drop this check and keep the one on `outputBuff`, whose threshold does not change.

The callback now also runs while `buff` is flipped for reading. It receives only a `String`, and `flipped` compacts in a finally block, so an exception from the callback still leaves the unconsumed bytes at the start of `buff`. Callers use `decode`, `force` and `end` with the same signatures, so they need no change. What they can notice is more callbacks from one call when the input is larger than `outputBuff`.

A test should use a small `outputBuff` and check the exact list of callback strings for both examples, through `decode` and through `end`. It should also split a multibyte character across two `decode` calls to show that the incomplete bytes survive. A last case should pass a surrogate pair with capacity 1 and check that the call returns.

@@ -4,6 +4,7 @@
 import java.nio.CharBuffer
 import java.nio.charset.Charset
 import java.nio.charset.CharsetDecoder
+import java.nio.charset.CoderResult
 import java.nio.charset.CodingErrorAction
 
 /**
@@ -11,7 +12,8 @@
  * packing characters with a long ByteBuffer and have a CharBuffer for the input characters.
  * It will pass the output to callback in line by line mode.
  * The finishing line which does not have any EOLN characters (CR or LF) will be just accumulated
- * in [outputBuff]. However if [outputBuff] is full it is be passed to callback.
+ * in [outputBuff]. However if [outputBuff] is full it is passed to callback, and decoding goes on
+ * with the rest of the input.
  *
  *
  * ```
@@ -35,22 +37,11 @@
      */
     fun decode(buff: ByteBuffer) {
         buff.flipped {
-            decoder.decode(it, outputBuff, /*endOfInput=*/false)
+            untilUnderflow { decoder.decode(it, outputBuff, /*endOfInput=*/false) }
         }
-        outputBuff.flipped {
-            // Everything up to and including the last CR or LF goes to the callback as one string.
-            // The text after it stays in outputBuff.
-            val lastIndex = it.lastIndexOfAny(charArrayOf('\r', '\n'))
-            if (lastIndex >= 0) {
-                callback(it.subSequence(0, lastIndex + 1).toString())
-                // Moving past the emitted text lets compact drop it, so the line without a
-                // terminator moves to the start.
-                it.position(lastIndex + 1)
-            }
-        }
-        // Bytes left in buff after decoding mean outputBuff had no room. Flushing frees space for
-        // the next call. With capacity 300 this triggers once more than 100 positions are in use.
-        if (buff.remaining() < buff.capacity() * 2 / 3) force()
+        emitLines()
+        // Flushing a long line without a terminator frees space for the next call. With capacity
+        // 300 this triggers once more than 100 positions are in use.
         if (outputBuff.remaining() < outputBuff.capacity() * 2 / 3) force()
     }
 
@@ -65,14 +56,54 @@
         outputBuff.clear()
     }
 
+    /**
+     * Decodes everything left in buff and emits it, in several callbacks if it does not fit into
+     * [outputBuff] at once.
+     */
     fun end(buff: ByteBuffer) {
         buff.flipped {
             // With endOfInput true, trailing malformed bytes are replaced with '?' instead of
             // being kept.
-            decoder.decode(it, outputBuff, /*endOfInput=*/true)
+            untilUnderflow { decoder.decode(it, outputBuff, /*endOfInput=*/true) }
         }
-        decoder.flush(outputBuff)
+        untilUnderflow { decoder.flush(outputBuff) }
         force()
+    }
+
+    /**
+     * Repeats the decoder step while it stops for lack of room in [outputBuff], emitting pending
+     * text in between.
+     */
+    private inline fun untilUnderflow(step: () -> CoderResult) {
+        while (step().isOverflow) {
+            if (!makeRoom()) return
+        }
+    }
+
+    /**
+     * Prefers to emit finished lines only, so that a line is cut just when it fills [outputBuff].
+     * Returns false if [outputBuff] is already empty, which means it is too small for the next
+     * character and repeating the step would never end.
+     */
+    private fun makeRoom(): Boolean {
+        if (outputBuff.position() == 0) return false
+        if (!emitLines()) force()
+        return true
+    }
+
+    /**
+     * Everything up to and including the last CR or LF goes to the callback as one string.
+     * The text after it stays in [outputBuff]. Returns false if there was no line ending.
+     */
+    private fun emitLines(): Boolean = outputBuff.flipped {
+        val lastIndex = it.lastIndexOfAny(charArrayOf('\r', '\n'))
+        if (lastIndex >= 0) {
+            callback(it.subSequence(0, lastIndex + 1).toString())
+            // Moving past the emitted text lets compact drop it, so the line without a
+            // terminator moves to the start.
+            it.position(lastIndex + 1)
+        }
+        lastIndex >= 0
     }
 
     /**
